A deck can hand out its primary cards and its inverse cards separately, but the flashcard lesson, the shuffled order and the GaldaRa cards always come back with both directions mixed. Someone who wants to practise in one direction only cannot get that from a deck. Each caller would have to sort the cards out itself. Let callers ask for these collections, and for the number of cards, limited to primary cards, inverse cards or all cards. Existing calls must keep returning what they return today, existing deck implementations must keep compiling, and the choice must not be saved with the deck.

The deck contract already knows about direction: getPrimaryCards and getInverseCards each return one half of the deck. The collections that drive practice do not. getCardsForFlashcardLesson, getCardsInShuffleOrder and getCardsForGaldaRa take no argument, so a caller cannot say which direction it is interested in. The gap lies in the contract, because the information exists on the deck and simply cannot be combined with those three calls.

Take a deck with primary cards P1, P2 and P3 and inverse cards I1 and I2, and suppose its lesson is P2, I1, P1. Today the only lesson call returns all three cards. A caller that wants inverse practice has to fetch getInverseCards as well and intersect the two lists by hand. With the new overload, asking for INVERSE yields I1, asking for PRIMARY yields P2 followed by P1, and asking for ALL yields the same three cards in the same order.

I express the choice as a small enum nested in the interface, DirectionFilter, with ALL, PRIMARY and INVERSE. A boolean such as inverseOnly covers just two of the three cases and reads poorly at the call site. Separate methods for every pairing of collection and direction would multiply the contract quickly. Nesting the enum keeps it beside the only type that gives it meaning, and its values echo the names the interface already uses for its two halves.

The new operations have to be default methods. DefaultDeck implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be built from calls the contract already offers, so a default body is enough and an implementation remains free to override it with something faster. This does need a Java 8 language level, and on Android the matching desugaring, so the build settings still have to be checked.

The base operation is getCards with a filter. It chooses between getPrimaryCards, getInverseCards and getCards, and always wraps the result in a new LinkedList. The copy matters: I do not want to depend on whether an implementation returns its own internal list, and the shuffled variant rearranges what it receives. Because of the copy, shuffling one direction cannot disturb the order in which the deck keeps its cards.

For the shuffled order I treat ALL specially and pass it straight to getCardsInShuffleOrder. DefaultDeckManager uses that method already, and an implementation may have its own idea of a good shuffle, so the unfiltered request should give exactly that result and not a second kind of randomness. For one direction there is no such method to defer to, so Collections.shuffle on the fresh copy does the job. With the deck above, PRIMARY gives P1, P2 and P3 in some order and never an inverse card.

The lesson and GaldaRa variants work the other way round. The deck has already picked those cards, by rules I should not repeat here, so I take the selection as it comes and narrow it. filterByDirection copies the given list and, unless the filter is ALL, keeps only the cards that also occur in getCards for that direction. The order of the selection survives, because retainAll only drops elements. Doing this in one shared method means both collections follow the same rule.

Narrowing afterwards has a consequence worth documenting: a filtered lesson can be shorter than an unfiltered one, and it is empty when the lesson holds no card of the wanted direction. Refilling it would require knowing how a lesson is put together, which belongs to the implementation. I state this in the comment on the lesson overload so that a caller prepares for an empty list instead of assuming a full lesson.

The intersection relies on how Card compares. It works if the selected cards are the same instances that the two halves return, or if Card equality tells a primary card from its inverse. That is probably the case, but it still has to be checked, because an equality that treated both directions as the same card would let the wrong ones through. The cost is a list scan per card, which I accept for the number of phrases a person is likely to study in one deck.

I also add getCardCount with the same filter. The contract offers getFormattedPhraseCount, which is text for display and which PublicationElementViewAdapter puts directly into a label, so it is no basis for a decision. A screen that offers one-way practice needs to know whether there is anything to practise, for instance when a deck has no inverse cards and the count for INVERSE is 0. The filter itself is an argument of each call and not a property of the deck, so there is no new setting to persist, and the header comment says so.

A test can use a small Deck implementation with known primary and inverse cards. It should pin down that each filter returns the right cards, that ALL keeps the full lesson and GaldaRa selections in order, and that ALL delegates to the existing shuffle. It should also check that a one-way shuffle contains exactly the cards of that direction and leaves the order of the underlying list alone, and that a lesson made up only of primary cards comes back empty for INVERSE. The calls without a filter keep their signatures, so current callers are unaffected.

@@ -3,9 +3,12 @@
  * inverse, shuffled, lesson and GaldaRa subsets), lookups by id, phrase pair or publication
  * element, and ranking cards through a RankingStrategy. It also holds the settings that
  * DefaultDeckDAO persists: label, auto-add flag, ranking strategy, language codes and ZentaBex ID.
+ * A DirectionFilter limits card collections and counts to primary or inverse cards; it is passed
+ * with each call and is not a setting of the deck.
  */
 package org.jw.jwlanguage.data.flashcard.deck;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,24 @@
 public interface Deck extends Comparable<Deck>
 {
 
+    /**
+     * Which cards of the deck are wanted: all of them, or only those of one direction.
+     */
+    public enum DirectionFilter
+    {
+        ALL, PRIMARY, INVERSE
+    }
+
     public List<Card> getCardsForFlashcardLesson();
+
+    /**
+     * The lesson is put together first and narrowed afterwards, so the result can be shorter than
+     * an unfiltered lesson, or empty.
+     */
+    public default List<Card> getCardsForFlashcardLesson(DirectionFilter filter)
+    {
+        return filterByDirection(getCardsForFlashcardLesson(), filter);
+    }
     
     public LinkedList<Card> getCardsInShuffleOrder();
 
@@ -41,6 +61,33 @@
     public LinkedList<Card> getPrimaryCards();
     
     public LinkedList<Card> getInverseCards();
+
+    /**
+     * Always returns a new list, so changing it does not affect the deck.
+     */
+    public default LinkedList<Card> getCards(DirectionFilter filter)
+    {
+        switch (filter)
+        {
+            case PRIMARY:
+                return new LinkedList<>(getPrimaryCards());
+            case INVERSE:
+                return new LinkedList<>(getInverseCards());
+            default:
+                return new LinkedList<>(getCards());
+        }
+    }
+
+    public default LinkedList<Card> getCardsInShuffleOrder(DirectionFilter filter)
+    {
+        if (filter == DirectionFilter.ALL)
+        {
+            return getCardsInShuffleOrder();
+        }
+        LinkedList<Card> shuffledCards = getCards(filter);
+        Collections.shuffle(shuffledCards);
+        return shuffledCards;
+    }
     
     public boolean hasCard(String primaryPhrase, String targetPhrase);
 
@@ -53,6 +100,11 @@
     public boolean isAutoAddInverseCard();
 
     public void setAutoAddInverseCard(boolean autoAddInverseCard);
+
+    public default int getCardCount(DirectionFilter filter)
+    {
+        return getCards(filter).size();
+    }
 
     public String getFormattedPhraseCount();
 
@@ -84,6 +136,24 @@
 
     public List<Card> getCardsForGaldaRa();
 
+    public default List<Card> getCardsForGaldaRa(DirectionFilter filter)
+    {
+        return filterByDirection(getCardsForGaldaRa(), filter);
+    }
+
+    /**
+     * Returns a new list with those of the given cards that pass the filter, in their given order.
+     */
+    public default List<Card> filterByDirection(List<Card> cards, DirectionFilter filter)
+    {
+        List<Card> filteredCards = new LinkedList<>(cards);
+        if (filter != DirectionFilter.ALL)
+        {
+            filteredCards.retainAll(getCards(filter));
+        }
+        return filteredCards;
+    }
+
     public String getLanguageCodePrimary();
 
     public void setLanguageCodePrimary(String langCode);
